Tapping the city that is already selected in the cities settings list is handled exactly like picking a new one. The id is written again, a "new city" line is logged, and the list adapter is handed the same id, which probably makes the list redraw for nothing. A repeated tap should be recognised and leave the selection and the list alone. It should still keep the per-country slot in step and still close the keyboard.

Today onItemClick reads the city id from the tag of the row's name view and stores it on the fragment with setCityId straight away. Nothing checks what was stored before. It then copies the id into the Russian or Ukrainian slot, logs "CITY FROM CITY_DIALOG:" with the id and passes the id to the CitiesListCursorAdapter. The last step hides the keyboard inside a try/catch. A second tap on the highlighted row therefore repeats every step. The log makes it look like a fresh choice, and the adapter is reset to a value it already holds.

The fix is to compare the tapped id with the stored one before anything is written. I keep the result in a local flag. Comparing with city.equals(getCityId(fragment)) works whatever type getCityId declares, because equals takes an Object. The id is probably a String anyway, since setCityId receives the String read from the tag. I put the null check on the tapped value, so a row without a tag is not taken as a repeat and follows the old path. I could also return early right after the comparison. That would either skip hiding the keyboard or force me to copy the try/catch block. Guarding only the write, the log and the adapter call keeps a single keyboard path and touches less code.

The Russia and Ukraine branches stay outside the guard on purpose. They read the id back through getCityId, which already holds the same value on a repeated tap. Letting them run costs nothing, and it keeps the per-country slot right if the fragment's country has changed since the city was first chosen. That is probably the only case where the slot could be stale. The keyboard is still hidden in every case, and errors there are still reported the same way. The header comment says every tap is logged and handed to the adapter. That stops being true for a repeat, so it needs a matching sentence. The inline comment about the assignment coming first also gets a note that the assignment is skipped for a repeat.

Take an example where "42" is stored. A tap on a row tagged "42" currently stores "42" again and copies it into the country slot. It logs "CITY FROM CITY_DIALOG:42", calls the adapter's setCityId("42") and hides the keyboard. With the new lines, nothing is stored and the country slot is still filled from the unchanged id. The log reads "CITY FROM CITY_DIALOG ALREADY CHOSEN:42", the adapter is not called and the keyboard is hidden. A tap on a row tagged "17" gives the same result before and after: "17" is stored, copied, logged and passed to the adapter.

A test should pin down three things. First, with "42" already chosen, tapping "42" leaves the adapter's setCityId uncalled but still hides the keyboard. Second, tapping "17" goes through the full path as before. Third, a row whose tag is null is never treated as a repeat, even if the stored id is null.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a city row in the cities settings list. The chosen id is stored on the
  * fragment and copied into the per-country slot when the fragment's country is Russia or Ukraine.
  * It is then logged and handed to the list's cursor adapter, and finally the keyboard over the
- * search field is hidden.
+ * search field is hidden. A tap on the city that is already chosen leaves the stored id and the
+ * adapter untouched; it only refreshes the per-country slot, logs the repeat and hides the keyboard.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
 	// The id is read from the tag of the row's city name view; the position and id arguments are
 	// not used.
 	String city = (String)cityNameView.getTag();
+	// A tap on the row that is already chosen is recognised here: the stored id is compared with
+	// the tag before anything is written, so the adapter is not reset for an unchanged choice.
+	boolean alreadyChosen = city != null && city.equals(SettingsCitiesFragment.getCityId(fragment));
 	// Every later step reads the id back through getCityId, so this assignment must come first.
-	SettingsCitiesFragment.setCityId(fragment, city);
+	// For a repeated tap it is skipped; the stored id already holds the same value.
+	if(!alreadyChosen){
+	    SettingsCitiesFragment.setCityId(fragment, city);
+	}
 	// get country cityID - and set to country
 	if(SettingsCitiesFragment.getCountry(fragment) == Country.RUSSIA){
 	    SettingsCitiesFragment.setCityIdRu(fragment, SettingsCitiesFragment.getCityId(fragment));
@@ -46,11 +53,15 @@
 	    SettingsCitiesFragment.setCityIdUa(fragment, SettingsCitiesFragment.getCityId(fragment));
 	}
 	
-	Loger.i(SettingsCitiesFragment.TAG, "CITY FROM CITY_DIALOG:" + 
-		SettingsCitiesFragment.getCityId(fragment));
+	if(!alreadyChosen){
+	    Loger.i(SettingsCitiesFragment.TAG, "CITY FROM CITY_DIALOG:" + 
+		    SettingsCitiesFragment.getCityId(fragment));
 	
-        ((CitiesListCursorAdapter)l.getAdapter()).setCityId(
-        	SettingsCitiesFragment.getCityId(fragment));
+	    ((CitiesListCursorAdapter)l.getAdapter()).setCityId(
+		    SettingsCitiesFragment.getCityId(fragment));
+	}else{
+	    Loger.i(SettingsCitiesFragment.TAG, "CITY FROM CITY_DIALOG ALREADY CHOSEN:" + city);
+	}
         
         // A failure to hide the keyboard is caught and reported as an unhandled exception error,
         // so the city choice already made is kept.
